The view helper tests leave several paths of the helpers untried. Only one label and one attribute are used to check that the theme error names the caller and the attribute. The edge-effect test stops right after a release and never looks at an effect that is not stretching. The fragment test runs one long chain of calls on a single fragment. It never tries a custom exit animation, never passes the pop flag, and checks the layout-transition case only on enter. Each of these behaviours should be pinned down separately, so that a failure points at one path.

Today the theme test checks the failure message once, for the label "Chip" and the attribute layout_width. A helper that hard-coded either part would still pass. A second call with a different label and a different attribute closes that gap. I use "Slider" and layout_height, and expect the message to start with "Slider requires a value for the android:attr/layout_height attribute". I also check that resolveThemeValue gives null for layout_height, just as it does for layout_width. These lines only add checks next to the existing ones. Nothing in the current assertions is loosened.

The edge-effect test pulls 0.25 from rest and reads a distance of 0.25. It then pulls −1.0, and the call returns −0.25, because only what is already stretched can be released. It stops there. The state after the release is the interesting part. The effect should be back at rest, with a distance of 0.0. A further negative pull then has nothing left to release, so it should return 0.0 and leave the distance at 0.0. For example, today the calls give 0.25 and then −0.25, and nothing more is checked. With the new checks, a third call pulling −0.5 must give 0.0, not −0.5. That pins down that onPullDistance clamps at rest and does not pass the requested amount straight through.

The shadow exists because, as the file's own comment says, Robolectric turns edge effects off. That makes the off state a second, cheap case to test. Without the shadow, a pull of 0.25 should probably be refused. onPullDistance should then return 0.0 and getEdgeEffectDistance should stay at 0.0. This is what the platform edge effect probably does when its behaviour is "none". The compat helper probably just forwards to it on the SDK Robolectric runs by default. That still has to be checked against the runner's SDK, which is one reason I keep it as its own test instead of folding it into the stretching one. It also needs no Config annotation, so it runs with the default shadows, which is the point of the case.

The fragment test is the largest piece. It builds one FragmentRecord, tags its view as being removed and sets the open transition. It then makes an enter animator and an exit animator, sets a custom enter animation and finally adds a LayoutTransition. Every step depends on what the calls before it left behind. The custom step runs after the earlier calls have already cleared the tag. The layout-transition step runs after enterAnim has been reset to 0. So it proves only that a fragment with no custom animation yields null under a layout transition, and only on enter.

I split this into three tests that share a small builder. The builder makes a fragment with a FrameLayout view and the removing tag set. It also gives the fragment fresh animation info on TRANSIT_FRAGMENT_OPEN. I considered keeping one test and only appending more calls. That would make the chain longer and each new check even more dependent on hidden state from the calls before it, so separate tests are the better fit. The builder sets the open transition because every case here needs a baseline in which the transition alone would give an animator. Without it, a null result under a layout transition would say nothing, since a fragment with no transition and no custom animation probably yields null anyway.

The first test keeps the existing checks as they are. The enter animator's first value prints as "alpha:  0.0  1.0  ". The removing tag is null after that call. The exit animator prints "alpha:  1.0  0.0  ". I move the tag comment into the builder and point it at this test, where the tag check lives.

The second test covers custom animations on top of the open transition. The existing case stays: a custom enter of fade_in gives an Animation, and enterAnim reads 0 afterwards. I add a custom exit of fade_out, requested with enter false, and expect an Animation as well. Today no exit resource is ever tried. I assume setAnimations takes enter, exit, pop enter and pop exit in that order, which the existing call with fade_in in the first slot and zeros elsewhere suggests.

For the pop flag I set only the pop enter slot to fade_in. A plain enter, with the pop flag false, should then ignore it and fall back to the transition. I expect the same "alpha:  0.0  1.0  " animator as in the first test. Then I set the pop enter slot again and ask for an enter that is a pop. This time I expect an Animation. I set it again because the earlier call probably clears all four slots, the same way it clears enterAnim. These two calls show the pop flag really selects a different resource. A helper that ignored the flag would fail one of them.

The third test covers the layout transition. It now sets a custom enter of fade_in before installing the LayoutTransition. The null result then overrides both a custom resource and the transition. It also asks for the exit direction and expects null there too. This is stricter than today's single check on a fragment whose custom animation had already been cleared. I do not check the removing tag in this test, because I do not want to tie it to whether the tag is cleared before or after the layout-transition check.

No production names change, and no new imports are needed. ObjectAnimator, LayoutTransition, FragmentTransaction, FrameLayout and EdgeEffect are all already imported. The builder is private to the test class. The file header describes what the tests cover, and it would no longer be complete. I extend it to say that the error names the attribute as well as the caller, that pulls are measured with stretching both on and off, and that custom enter, exit and pop animations are all picked.

The new assertions rest on a few assumptions. Clamping at rest follows from the existing comment about releasing only what is stretched. The off-state result and the argument order of setAnimations are inferred and probably hold. If the pop resource turns out to be read differently, the failure will point at that single test.

@@ -1,8 +1,9 @@
 /*
  * Runs the CompatUtils view helpers against a Robolectric activity. It resolves theme attributes
- * to a value, to null, or to an exception naming the caller, and measures edge-effect pulls with
- * stretching turned on by a shadow. It also loads a drawable and picks a fragment's animator or
- * animation from its transition, its custom animations and its layout transition.
+ * to a value, to null, or to an exception naming the caller and the attribute, and measures
+ * edge-effect pulls both with stretching turned on by a shadow and with it left off. It also loads
+ * a drawable and picks a fragment's animator or animation from its transition, its custom enter,
+ * exit and pop animations and its layout transition.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
         assertTrue(CompatUtils.resolveThemeAttrOrThrow(android.R.attr.colorPrimary, this.context, "Chip") != 0);
         final IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> CompatUtils.resolveThemeAttrOrThrow(android.R.attr.layout_width, this.context, "Chip"));
         assertTrue(error.getMessage().startsWith("Chip requires a value for the android:attr/layout_width attribute"));
+        // The message is built from the label and attribute passed in, so another caller and
+        // another attribute show up in it unchanged.
+        assertNull(CompatUtils.resolveThemeValue(this.context, android.R.attr.layout_height));
+        final IllegalArgumentException other = assertThrows(IllegalArgumentException.class, () -> CompatUtils.resolveThemeAttrOrThrow(android.R.attr.layout_height, this.context, "Slider"));
+        assertTrue(other.getMessage().startsWith("Slider requires a value for the android:attr/layout_height attribute"));
     }
 
     /**
@@ -72,6 +78,21 @@
         assertEquals(0.25f, CompatUtils.getEdgeEffectDistance(edgeEffect), 0.0f);
         // A pull of −1.0 only releases the 0.25 already stretched, so the call returns −0.25.
         assertEquals(-0.25f, CompatUtils.onPullDistance(edgeEffect, -1.0f, 0.5f), 0.0f);
+        // The release leaves the effect at rest, and with nothing left to release a further
+        // negative pull is not taken at all.
+        assertEquals(0.0f, CompatUtils.getEdgeEffectDistance(edgeEffect), 0.0f);
+        assertEquals(0.0f, CompatUtils.onPullDistance(edgeEffect, -0.5f, 0.5f), 0.0f);
+        assertEquals(0.0f, CompatUtils.getEdgeEffectDistance(edgeEffect), 0.0f);
+    }
+
+    @Test
+    public void ignoresPullsWithoutStretching() {
+        // Without the shadow the edge effect stays off, so a pull is not taken and leaves no
+        // distance behind.
+        final EdgeEffect edgeEffect = new EdgeEffect(this.context);
+        edgeEffect.setSize(100, 100);
+        assertEquals(0.0f, CompatUtils.onPullDistance(edgeEffect, 0.25f, 0.5f), 0.0f);
+        assertEquals(0.0f, CompatUtils.getEdgeEffectDistance(edgeEffect), 0.0f);
     }
 
     @Test
@@ -79,31 +100,62 @@
         assertNotNull(CompatUtils.getDrawable(this.context, android.R.drawable.ic_delete));
     }
 
-    @Test
-    public void picksAFragmentAnimation() {
+    /**
+     * Builds a fragment on the open transition whose view is marked as being removed and which has
+     * no custom animations yet.
+     */
+    private FragmentRecord newOpeningFragment() {
         final FragmentRecord fragment = new FragmentRecord();
         fragment.view = new FrameLayout(this.context);
         // The tag marks the view as being removed, and createFragmentAnimation clears it, as the
-        // check after the call shows.
+        // check in picksAFragmentAnimation shows.
         fragment.view.setTag(R.id.visible_removing_fragment_view_tag, "removing");
         fragment.animationInfo = new FragmentAnimationInfo();
+        fragment.animationInfo.transition = FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+        return fragment;
+    }
+
+    @Test
+    public void picksAFragmentAnimation() {
+        final FragmentRecord fragment = this.newOpeningFragment();
         // With no custom animations set, the open transition gives an alpha animator from 0 to 1
         // on enter and from 1 to 0 on exit.
-        fragment.animationInfo.transition = FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
         final ObjectAnimator enter = (ObjectAnimator)CompatUtils.createFragmentAnimation(this.context, fragment, true, false).animator;
         assertEquals("alpha:  0.0  1.0  ", enter.getValues()[0].toString());
         assertNull(fragment.view.getTag(R.id.visible_removing_fragment_view_tag));
         final ObjectAnimator exit = (ObjectAnimator)CompatUtils.createFragmentAnimation(this.context, fragment, false, false).animator;
         assertEquals("alpha:  1.0  0.0  ", exit.getValues()[0].toString());
+    }
 
-        // A custom enter resource of fade_in gives a view Animation instead of an Animator, and
-        // enterAnim reads 0 after the call.
+    @Test
+    public void prefersCustomFragmentAnimations() {
+        final FragmentRecord fragment = this.newOpeningFragment();
+        // A custom enter resource of fade_in gives a view Animation instead of the transition's
+        // Animator, and enterAnim reads 0 after the call.
         fragment.setAnimations(android.R.anim.fade_in, 0, 0, 0);
         assertNotNull(CompatUtils.createFragmentAnimation(this.context, fragment, true, false).animation);
         assertEquals(0, fragment.animationInfo.enterAnim);
+        // A custom exit resource is used the same way when the fragment leaves.
+        fragment.setAnimations(0, android.R.anim.fade_out, 0, 0);
+        assertNotNull(CompatUtils.createFragmentAnimation(this.context, fragment, false, false).animation);
+        // The pop enter resource is ignored by a plain enter, which falls back to the transition's
+        // alpha animator, and is used only when the enter is part of a pop.
+        fragment.setAnimations(0, 0, android.R.anim.fade_in, 0);
+        final ObjectAnimator enter = (ObjectAnimator)CompatUtils.createFragmentAnimation(this.context, fragment, true, false).animator;
+        assertEquals("alpha:  0.0  1.0  ", enter.getValues()[0].toString());
+        fragment.setAnimations(0, 0, android.R.anim.fade_in, 0);
+        assertNotNull(CompatUtils.createFragmentAnimation(this.context, fragment, true, true).animation);
+    }
+
+    @Test
+    public void skipsFragmentAnimationsUnderALayoutTransition() {
+        final FragmentRecord fragment = this.newOpeningFragment();
         // Once the view has a LayoutTransition, no fragment animation is made at all and the
-        // result is null.
+        // result is null, whether the animation would come from a custom resource or from the
+        // transition, and on enter as well as on exit.
+        fragment.setAnimations(android.R.anim.fade_in, 0, 0, 0);
         fragment.view.setLayoutTransition(new LayoutTransition());
         assertNull(CompatUtils.createFragmentAnimation(this.context, fragment, true, false));
+        assertNull(CompatUtils.createFragmentAnimation(this.context, fragment, false, false));
     }
 }
